Every shortcut check in GameBusinessBlockManager scans the whole loaded block list, and a code that is not blocked, probably the usual case, costs a full pass. Saving a server reply also rebuilds the cached string from scratch for each code. The server decides how many codes arrive, so both costs grow with a number the client does not control. Make the cost of a check independent of how many codes are loaded, and make saving linear in their number. The answers of the four checks and the exact cached text must stay the same.

The four isBlock methods each call contains on mBlockList, which is a plain List<String>. That call compares the wanted code with one entry after another and stops only at a match. A code that is not blocked is therefore the most expensive case, because every entry is compared before the answer is false. The quit check is used by both the game activity and the shortcut creator, so the lookup is the part of this class that runs repeatedly, while loading probably happens only around init.

The save path has a similar weakness. In onTransactionSuccess, blockListStr starts empty and grows by += inside forEach, so each step allocates a new string and copies everything gathered so far. For the codes 3, 4, 5 and 6 the successive strings are 2, 4, 6 and 8 characters long, which is 20 characters written to produce 8. For a handful of codes this is small, and I do not claim a dramatic gain. However, the work is quadratic in a count that the server picks, and it is easy to avoid.

I want the membership question answered by a structure made for it, so the field becomes a Set<String> backed by a HashSet. I rename it to mBlockCodes, because a set called mBlockList would mislead the next reader. The four checks keep their names, their return type and their contains call, so callers need no change. Their constants are compile-time strings, and a String normally caches its hash after the first computation, so repeated lookups do very little work.

An alternative is to resolve four booleans or a bit mask while loading. That would make a check a plain field read, but it needs a mapping from code to flag that must be extended with every new code. Four separate booleans would also lose the property that the state is replaced in one assignment. The set keeps that property and still treats codes as opaque strings, so an unknown code from the server simply sits there unused, as it does in the list today.

The cached text needs more care than the in-memory state. The present format puts a separator after every code, including the last, and an empty reply is saved as an empty string. A join with a comma would drop the trailing separator, and adding the comma as a postfix would turn the empty reply into a lone comma. I therefore append each code and SPLIT to one builder. I also iterate over the reply's own list and not over the set, because a set would lose duplicates and might change the order in what is written.

Take a reply with the codes 3 and 5. Today mBlockList is ["3", "5"], the saved text is "3,5," and isBlockAutoAddShortcut compares "6" with both entries before it returns false. With the set, the saved text is still "3,5,", and the same check is a single hash lookup that returns false. isBlockRealTimeAddShortcut returns true in both versions, since "5" is present.

Reading the cache has its own edge case. Splitting "3,5," yields "3", "5" and an empty entry, and splitting an empty cache yields one empty entry. These never match a code, but today they stay in the list and are compared on every miss. I drop them while filling the set, so "3,5," becomes a set of two codes and an empty cache becomes an empty set. Using splitToSequence lets the pieces go straight into the set without an intermediate list.

A test should pin the answers of all four checks for a cached "3,5,", for an empty cache and for a reply without blockTypes. It should also pin the exact saved text, including the trailing comma, the server's order and any duplicates, because text saved earlier must remain readable. A failed reply must still leave the loaded codes in effect. The comments that speak of the list or name mBlockList have to follow the change, otherwise they would describe a field that no longer exists.

@@ -2,9 +2,9 @@
  * Keeps, for the current game package, the list of business codes the server says to block, and
  * answers whether each shortcut prompt is blocked. init first loads the list cached in shared
  * preferences under the package name, then asks the server about the shortcut scene. A successful
- * reply replaces the in-memory list and rewrites the cache as a comma-joined string. Any failure
- * only logs, so the cached list stays in effect. The isBlock checks read whatever list is current,
- * so before init or before a reply they see the empty or cached list.
+ * reply replaces the in-memory codes and rewrites the cache as a comma-joined string. Any failure
+ * only logs, so the cached codes stay in effect. The isBlock checks read whatever codes are
+ * current, so before init or before a reply they see no codes or the cached ones.
  */
 package com.nearme.play.sdk.game.block
 
@@ -20,10 +20,11 @@
 class GameBusinessBlockManager {
 
     /**
-     * Starts empty, so every check returns false until something is loaded; the list is always
-     * replaced as a whole and never edited in place.
+     * Starts empty, so every check returns false until something is loaded; the set is always
+     * replaced as a whole and never edited in place. It is a hash set once loaded, so the cost of
+     * a check does not depend on how many codes the server sends.
      */
-    private var mBlockList: List<String> = ArrayList()
+    private var mBlockCodes: Set<String> = emptySet()
     private lateinit var mContext: Context
 
 
@@ -58,7 +59,7 @@
                 QGLog.i(TAG, "onTransactionSuccess data:" + response)
                 // There are two layers of checks: the transport code must be 200, and the body's
                 // own code must equal ResponseCode.SUCCESS. Either failure is routed to
-                // onTransactionFailed, which only logs and leaves mBlockList untouched.
+                // onTransactionFailed, which only logs and leaves mBlockCodes untouched.
                 if (code != 200) {
                     onTransactionFailed(taskCodeId, callbackId, code, "response code is not 200")
                     return
@@ -74,11 +75,12 @@
                 }
                 // A missing data or blockTypes field gives an empty list, so every check turns
                 // false and an empty string is cached.
-                mBlockList = response.data?.blockTypes ?: listOf()
-                var blockListStr = ""
+                val blockTypes: List<String> = response.data?.blockTypes ?: listOf()
+                mBlockCodes = blockTypes.toHashSet()
                 // Each code is followed by the separator, so codes 3 and 5 are saved as "3,5,".
-                response.data?.blockTypes?.forEach {
-                    blockListStr += "$it$SPLIT"
+                // The text is built from the list, which keeps the server's order and duplicates.
+                val blockListStr = buildString {
+                    blockTypes.forEach { append(it).append(SPLIT) }
                 }
                 QGLog.d(TAG, "save blockListStr:$blockListStr")
                 SPUtil.putString(
@@ -97,26 +99,27 @@
     private fun getBlockListFromMMKV(pkgName: String) {
         val blockListStr = SPUtil.getString(mContext, SP_FILE_NAME, pkgName, "")
         QGLog.d(TAG, "MMKV blockListStr:$blockListStr")
-        // Splitting "3,5," gives ["3","5",""], and an empty cache gives [""]. The empty entries
-        // never equal a block code, so contains is unaffected.
-        mBlockList = blockListStr.split(SPLIT)
+        // Splitting "3,5," gives "3", "5" and "", and an empty cache gives only "". The empty
+        // entries never equal a block code, so they are left out of the set.
+        mBlockCodes = blockListStr.splitToSequence(SPLIT)
+            .filterTo(HashSet<String>()) { it.isNotEmpty() }
     }
 
     //是否屏蔽游戏启动时添加快捷方式
     fun isBlockLaunchAddShortcut(): Boolean {
-        return mBlockList.contains(BLOCK_LAUNCH_ADD_SHORTCUT)
+        return mBlockCodes.contains(BLOCK_LAUNCH_ADD_SHORTCUT)
     }
 
     fun isBlockQuitAddShortcut(): Boolean {
-        return mBlockList.contains(BLOCK_QUIT_ADD_SHORTCUT)
+        return mBlockCodes.contains(BLOCK_QUIT_ADD_SHORTCUT)
     }
 
     fun isBlockRealTimeAddShortcut(): Boolean {
-        return mBlockList.contains(BLOCK_REALTIME_ADD_SHORTCUT)
+        return mBlockCodes.contains(BLOCK_REALTIME_ADD_SHORTCUT)
     }
 
     fun isBlockAutoAddShortcut(): Boolean {
-        return mBlockList.contains(BLOCK_AUTO_ADD_SHORTCUT)
+        return mBlockCodes.contains(BLOCK_AUTO_ADD_SHORTCUT)
     }
 
 
